Tapping a row in the informer lines list can crash the settings screen instead of doing something sensible. A line with no informers at all throws as soon as it is tapped. A tap on a line index the current settings no longer hold also throws, and so does a line with no precomputed screen title. The help dialog can be shown after the fragment manager has saved its state. Every tap should end well: an empty line opens its order screen, a vanished line does nothing, a missing title falls back to the row's name, and a late help tap is dropped.

The click listener on each row sorts taps by the adapter position. Below `entryMarker.settings.getVisibleCount()` it treats the position as a line index. It fetches the line from `fragment.state.getSettings().getItems()`, optionally shows a toast for a lone widget element, and otherwise starts the order configuration screen. At or past the visible count it shows the help dialog. Several of these steps assume that data and lifecycle line up, and any mismatch ends in an unchecked exception thrown from a click handler, which takes the whole screen down.

The clearest fault is in the single-element branch. The condition is `lineSize <= 1`, so an empty line enters it, and the second statement inside calls `line.get(0).getId()`. With `lineSize` 0 that is an `IndexOutOfBoundsException`. The inner `if (lineSize > 0)` around the toast shows that empty lines were meant to be tolerated, but the guard sits after the element has already been read, so it never protects anything. The fix is to enter the widget-element check only when there is exactly one element, `lineSize == 1`. The redundant inner guard then goes away, and the toast and `return` sit directly under `isWidgetElement`. I read the element once into a local `ElementProvider` rather than calling `line.get(0)` twice.

What should an empty line do instead? The widget-element test needs an element id, and an empty line has none. The natural reading is that an empty line is configurable: the order screen is exactly where informers are added to a line. So it falls through to the intent, as any line of two or more elements already does. For example, tapping index 0 when that line is empty and three lines are visible throws today. Afterwards it starts the order screen with `LINE` 0.

The second gap is the line lookup itself. The bound on `lineIndex` comes from `entryMarker.settings`, while the list comes from `fragment.state.getSettings()`. These are two different paths, and they can probably diverge when the lines are edited while the list is still bound. If the visible count says 3 and the items list holds 2, a tap at index 2 passes the visible-count test and then `get(2)` throws. I check `lineIndex` against the size of that same items list and drop the tap when it falls outside. I don't guess a different line, because opening the order screen for the wrong line would be worse than doing nothing. I avoid naming the element type of `getItems()` in a local variable; I only call `size()` and `get` on it, as the code already does with `get`.

Third, the screen title is read as `entryMarker.titles[lineIndex]` with no bound. The titles array is precomputed and is probably built alongside the visible lines, but nothing here ties its length to the items list. An `ArrayIndexOutOfBoundsException` there would surface after the line and toast checks have passed. When the array has no usable entry for the index, whether too short or null at that slot, I fall back to the text already in `titleView`. The row's title is probably set from `linePreference.getLineName(position)` by the base `bind`, so the order screen still gets a meaningful `TITLE` extra instead of null. I prefer this to dropping the tap, since the line itself is valid and only its label is missing.

Fourth, the help branch calls `dialog.show` on the parent fragment manager unconditionally. A click that arrives after that manager has saved its state makes `show` throw an `IllegalStateException`. I check `isStateSaved()` on the manager first and return when it is true. Losing a help dialog during teardown costs the user nothing. I call the manager twice rather than holding it in a local, which would need a new import for its type.

I considered wrapping the whole `onClick` body in a broad catch. I rejected it: it would hide the real cause of each failure and would also swallow genuine bugs in the order screen intent. Each guard here targets one concrete way the current lines can fail, and each chooses the outcome that fits that case.

The checkbox listener already drops negative positions and only reports while checkable, so I leave it alone. The order of the remaining checks stays the same: negative position, then visible count, then line, then widget element, then intent. Request code 1 and the `LINE`, `appWidgetId` and `TITLE` extras are untouched. A line of exactly one widget element behaves as before and shows the same toast text. The adapter calls `bind` with the same arguments, so nothing changes for it.

The header comment describes the tap routing. It has to mention that empty lines now open the order screen, that taps on lines the settings no longer hold are ignored, and that the help dialog is skipped once state is saved. The inline comment over the single-element branch also changes, since it currently says "at most one element".

A test should pin down several cases. A tap on an empty line starts the order activity with the right `LINE` and does not throw. A tap on a lone widget element still toasts and starts nothing. A tap at an index below the visible count but beyond the items list starts nothing and shows nothing. A titles array shorter than the line list yields the row's name as `TITLE`. A help tap after state is saved adds no dialog fragment.

@@ -3,8 +3,10 @@
  * selected state in the checkbox, and routes taps. Checkbox changes reach the shared
  * OnItemCheckedListener only while the row is checkable. A tap on a row below the visible count
  * opens the order configuration screen for that line, except that a line whose single element is a
- * widget element shows a toast instead. A tap at or past the visible count shows the help dialog.
- * Both listeners read the adapter position at event time and ignore a negative position.
+ * widget element shows a toast instead; an empty line opens the order screen as well. A tap on a
+ * line that the fragment's settings no longer hold is ignored. A tap at or past the visible count
+ * shows the help dialog, unless the fragment manager has already saved its state. Both listeners
+ * read the adapter position at event time and ignore a negative position.
  */
 package ru.yandex.lannovo.widget.ext.preferences.informerlines;
 
@@ -80,28 +82,38 @@
                 // lines, index 3 falls through to the help dialog branch.
                 if (lineIndex < entryMarker.settings.getVisibleCount()) {
                     InformerLinesFragment fragment = entryMarker.fragment;
+                    // The visible count comes from the marker's settings while the lines come from
+                    // the fragment's current state, so the two can disagree after the lines change;
+                    // a tap on a line that the state no longer holds is dropped instead of failing.
+                    if (lineIndex >= fragment.state.getSettings().getItems().size()) {
+                        return;
+                    }
                     List<ElementProvider> line = fragment.state.getSettings().getItems().get(lineIndex);
                     int lineSize = line.size();
-                    // A line of at most one element is checked first: if that element is a widget
-                    // element, the toast names it and the order screen is not opened.
-                    if (lineSize <= 1) {
+                    // Only a line of exactly one element is checked: if that element is a widget
+                    // element, the toast names it and the order screen is not opened. An empty line
+                    // has no element to check and goes straight to the order screen.
+                    if (lineSize == 1) {
+                        ElementProvider element = line.get(0);
                         InformerDataProvider previewController = fragment.getPreviewController();
-                        String elementId = line.get(0).getId();
+                        String elementId = element.getId();
                         if (previewController.isWidgetElement(elementId)) {
-                            if (lineSize > 0) {
-                                String title = line.get(0).getTitle(entryMarker.context);
-                                Object[] formatArgs = new Object[1];
-                                formatArgs[0] = title;
-                                String message = fragment.getResources().getString(R.string.lannovo_widget_non_configurable_informer, formatArgs);
-                                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            String title = element.getTitle(entryMarker.context);
+                            Object[] formatArgs = new Object[1];
+                            formatArgs[0] = title;
+                            String message = fragment.getResources().getString(R.string.lannovo_widget_non_configurable_informer, formatArgs);
+                            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
 
                     // The screen title comes from the marker's precomputed titles array, indexed
-                    // by the same line index as the line list.
-                    String title = entryMarker.titles[lineIndex];
+                    // by the same line index as the line list. If the array has no entry for this
+                    // line, the name shown in the row itself is used instead.
+                    String[] titles = entryMarker.titles;
+                    String title = lineIndex < titles.length && titles[lineIndex] != null
+                            ? titles[lineIndex]
+                            : titleView.getText().toString();
                     Intent linesOrderConfigurationIntent = new Intent(fragment.getContext(), InformersOrderConfigurationActivity.class)
                             .putExtra("LINE", lineIndex)
                             .putExtra("appWidgetId", entryMarker.widgetId)
@@ -110,8 +122,13 @@
                     // that fragment with request code 1.
                     fragment.startActivityForResult(linesOrderConfigurationIntent, 1, null);
                 } else {
+                    // The dialog is shown through the lines fragment's parent fragment manager. Once
+                    // that manager has saved its state, showing a dialog would throw, so the tap is
+                    // dropped instead.
+                    if (entryMarker.fragment.getParentFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     InformerLinesFragment.HelpDialogFragment dialog = new InformerLinesFragment.HelpDialogFragment();
-                    // The dialog is shown through the lines fragment's parent fragment manager.
                     dialog.show(entryMarker.fragment.getParentFragmentManager(), null);
                 }
             }
